The tests for live updates leave gaps. After a MediaStore edit, the album list is only read by asking for it afresh, so an album screen that is already open could go stale without any test failing. The artist list is not checked after an edit at all. When folder exclusions are dropped, only the size of a freshly requested song list is checked.

Please cover what open subscribers receive: albums and artists when one song of several moves to another album, and songs when exclusions are cleared. Existing checks should all stay.

The repository hands out streams, and a stream makes two promises: a new subscriber gets the current list, and an existing subscriber is told when that list changes. The tests pin the first promise well and the second only in part. After the tag edit, the song list is read from an open observer at emission 1, but the album is read with repository.getAlbums().blockingFirst(), which opens a new subscription. That line would still pass if nobody who was already listening to albums ever heard about the edit.

The same gap shows where exclusions are dropped. The last assertion there counts the songs in repository.getSongs().blockingFirst() and expects 3. That is a fresh read too, and it compares a size, not the songs themselves. The observer called library is still at hand in that test, so it can say whether the restored list was actually delivered. I compare titles there, because Excluded, Ignored and Kept in that order says more than a count.

The tag edit case is also too small to say much about derived lists. Its assertion reads the album at index 0 and expects Z, the only album left once the song has moved. With one song, the whole album is replaced, and nothing has to be split. The more telling case is two songs sharing an album, with only one of them moved. The old album must then shrink, the new one must appear, and the artist must keep both songs while gaining an album.

So I want a separate test for that case, and I leave the existing one's assertions as they are. It writes songs A and B by artist X on album Y, then subscribes to albums and to artists before anything changes. At that point the album observer should hold one album with a song count of 2, and the artist should have an album count of 1. I assert those starting values, since otherwise a later count of 2 could have been there from the beginning.

Then B gets album Z. The open album observer should end with Y holding one song and Z holding one song, in that order, because albums sort by title. The artist observer should still hold a single artist, with 2 songs and now 2 albums. If the album stream sent only its first value, its newest list would still be the lone Y with 2 songs, and the size check would fail with 1 in place of 2. The present Z assertion, run against that same fault, could pass, because it subscribes after the edit.

Reading the outcome needs some thought. The song checks use fixed emission indexes, which suits a stream where each change is known to send one list. For albums and artists I don't want to claim such a number: they probably derive from the songs, and an extra intermediate emission would be harmless to a screen. What matters is the newest list each observer holds. A small generic helper returns the last element of values(), so an observer holding two lists gives the one at index 1. A silent stream still fails, because its last list is the stale one.

The same helper suits the exclusion case. Clearing two exclusions in one call may reach subscribers as one list or as two, and the test has no reason to care which. It cares that the final one contains all three songs again. The existing size assertion stays in front of it, so the fresh read and the open subscription are both covered.

The new test needs the same MediaStore call as the tag edit test: an update on EXTERNAL_CONTENT_URI selected by _ID, with the id turned into a string argument. Copying it would repeat the least readable part of the file, so I move it into a helper that takes the song and the values. The comment about choosing the row by _ID moves along with the call it explains. The existing test then passes the same first song from its first emission and the same title and album values, so the row it touches does not change.

While moving that call I also keep its return value, which is ignored today. The helper asserts that exactly one row was updated. Without that, a selection matching nothing would surface later as a missing emission, and whoever reads the failure would look for the fault in the repository when it lies in the edit. For a song that is in the library, the count should be 1, since _ID identifies a single row.

One assumption deserves checking when this runs: the assertions read the observers straight after the change, without waiting, so delivery has to be synchronous in this setup. The song check at emission 1 already relies on that, and albums and artists probably behave alike. The class comment names live updates only after a MediaStore edit, so I widen it to say which lists are followed and that changed exclusions count as well. No production code is involved.

@@ -2,7 +2,8 @@
  * Checks MusicRepository and the loaders it works with against a MediaProvider that TestMedia
  * installs fresh before each test, fed with tagged audio files written into a temporary folder.
  * The tests cover lists built from tags, folder exclusion and ignoring, lookups by lists of ids or
- * songs, and live updates after a MediaStore edit. The repository serves its lists as RxJava
+ * songs, and live updates: of songs, albums and artists after a MediaStore edit, and of songs after
+ * the folder exclusions change. The repository serves its lists as RxJava
  * streams: blockingFirst takes the current value, while a TestObserver keeps every emission so a
  * test can read the list sent after a change.
  */
@@ -73,6 +74,26 @@
             titles.add(song.title);
         }
         return titles;
+    }
+
+    /**
+     * Writes the values to the song's MediaStore row, as a tag editor would.
+     */
+    private void editInMediaStore(Song song, ContentValues values) {
+        // The row is chosen by _ID, the song's id turned to a string for the selection argument.
+        int rows = context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
+                MediaStore.Audio.Media._ID + " = ?", new String[]{"" + song.id});
+        // An edit that misses its row fails here, not later as a list that was never sent.
+        assertEquals(1, rows);
+    }
+
+    /**
+     * The newest value an open subscription was sent, however many came before it. A stream that
+     * stays silent after a change still shows its old value here.
+     */
+    private static <T> T latest(TestObserver<T> observer) {
+        List<T> values = observer.values();
+        return values.get(values.size() - 1);
     }
 
     @Test
@@ -163,6 +184,8 @@
         ExcludedFolderStore.getInstance().update(context, Collections.<String>emptyList(),
                 repository.getExcludedFolders().blockingFirst());
         assertEquals(3, repository.getSongs().blockingFirst().size());
+        // The subscription that was open all along is sent the full list again too.
+        assertEquals(Arrays.asList("Excluded", "Ignored", "Kept"), titles(latest(library)));
     }
 
     @Test
@@ -194,10 +217,7 @@
         ContentValues values = new ContentValues();
         values.put(MediaStore.Audio.Media.TITLE, "New");
         values.put(MediaStore.Audio.Media.ALBUM, "Z");
-        // The row is chosen by _ID, the first song's id turned to a string for the selection
-        // argument.
-        context.getContentResolver().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values,
-                MediaStore.Audio.Media._ID + " = ?", new String[]{"" + library.values().get(0).get(0).id});
+        editInMediaStore(library.values().get(0).get(0), values);
 
         // Emission 1 is the list sent after the provider reported the change.
         Song edited = library.values().get(1).get(0);
@@ -205,4 +225,34 @@
         // Z is the only album left once the song moved, so it sits at index 0.
         assertEquals("Z", repository.getAlbums().blockingFirst().get(0).title);
     }
+
+    @Test
+    public void movingOneSongToAnotherAlbumReachesAlbumAndArtistSubscribers() throws Exception {
+        File music = tmp.newFolder("music");
+        TestMedia.song(music, "a.mp3", "A", "X", "Y", null, 1, 0, 1);
+        TestMedia.song(music, "b.mp3", "B", "X", "Y", null, 2, 0, 1);
+        TestMedia.addFolder(provider, music);
+        TestObserver<List<Album>> albums = repository.getAlbums().test();
+        TestObserver<List<Artist>> artists = repository.getArtists().test();
+        // Both songs start on Y, the artist's only album.
+        assertEquals(1, latest(albums).size());
+        assertEquals(2, latest(albums).get(0).songCount);
+        assertEquals(1, latest(artists).get(0).albumCount);
+
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.ALBUM, "Z");
+        // Songs sort by title, so index 1 is B.
+        editInMediaStore(repository.getSongs().blockingFirst().get(1), values);
+
+        // Y keeps A, and Z follows it with B.
+        assertEquals(2, latest(albums).size());
+        assertEquals("Y", latest(albums).get(0).title);
+        assertEquals(1, latest(albums).get(0).songCount);
+        assertEquals("Z", latest(albums).get(1).title);
+        assertEquals(1, latest(albums).get(1).songCount);
+        // X still has both songs, now spread over two albums.
+        assertEquals(1, latest(artists).size());
+        assertEquals(2, latest(artists).get(0).songCount);
+        assertEquals(2, latest(artists).get(0).albumCount);
+    }
 }
